The single-page screen only looks at the intent it was created with. If a further intent naming a different page reaches the activity while it is already running, nothing happens and the old page stays up. The running activity should switch to the page the new intent names, honouring its featured setting. An intent that names no page, or one for which no page can be built, should leave the current page alone. If the system later recreates the activity, it should come back on the page shown last, not the first one.

All the page selection happens in onCreate. It reads PAGE_PATH from getIntent(), asks pageActions for a route, reads the "is_featured" extra with a default of true, lets PageFactory build a fragment and replaces R.id.content with it. That runs once per instance. When Android hands a second intent to an instance that is already on top, it calls onNewIntent instead of onCreate, and getIntent() keeps returning the first intent unless somebody calls setIntent. Nothing in this flow reacts to that, so the request is lost.

MainActivity opens this screen with an explicit Intent. Under the standard launch mode each start gives a new instance, and that path keeps working as it does now. The gap shows for a start with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode; whether the manifest sets one still has to be checked. Handling the new intent is safe either way, because the callback simply never fires when a fresh instance is made.

I move the lookup and the transaction into a private showPage(Intent) that both onCreate and onNewIntent use, so the two entries cannot drift apart in how they read the extras. The alternative of calling recreate() after setIntent would reuse onCreate unchanged, but it tears down the whole activity for what is only a fragment replacement, and the visible flicker on a television is not worth it. Adding the old page to the back stack is another option; I leave it out, since the present transaction does not do so and Back should go on leaving this screen.

Two kinds of new intent must not disturb the viewer. One carries no PAGE_PATH, as when something merely brings the activity forward; onNewIntent ignores it. The other names a page for which the factory gives back null. On first creation that leaves the container empty, as today, but on a running activity the earlier page is still there and stays. So showPage returns whether it placed a fragment, and onNewIntent calls setIntent only when it did. That keeps getIntent() describing what is really on screen.

The order inside onNewIntent matters. The callback can arrive after the activity has saved its state, and commit() throws in that condition. The superclass call is what tells the fragment manager that its state is no longer saved, so it has to come first. setIntent can safely follow showPage, because commit() only schedules the transaction and the new fragment attaches afterwards.

Recreation needs its own care. A configuration change keeps the intent given to setIntent, but after process death the system starts the activity with the original one. I therefore write the current path and featured value in onSaveInstanceState and, in onCreate, copy them back onto the intent before showing the page. If no later intent ever arrived, the saved values equal the ones already there. A missing path is saved as null and restored as null, so the lookup gets the same argument as before.

Take an activity started with page_path "/movies" that then receives "/kids" with is_featured false. Under the present lines the lookup has run once, with "/movies" and true, and that page stays. With the new lines showPage looks up "/kids", passes false to the factory and replaces the fragment if it gets one. If the process is then killed and restored, the present code looks up "/movies" again with true, while the new code finds "/kids" and false in the bundle and builds that page.

A test should pin down the switch, including the default of true when the second intent omits is_featured. It should also send an intent without a path and one whose page yields no fragment, and check that both the fragment and getIntent() are unchanged. A last case should save the state after a switch, recreate with the first intent, and expect the second page. Sending the same path again rebuilds the page from scratch, which I accept as the plain reading of a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in its own activity. The page path comes from the PAGE_PATH intent extra and is
  * turned into a route by the injected PageActions, and PageFactory builds a fragment for that
- * route, which replaces whatever is in R.id.content. The population callbacks and initialise do
- * nothing.
+ * route, which replaces whatever is in R.id.content. A later intent delivered to the running
+ * activity switches it to the page that intent names, and the saved state keeps track of that page.
+ * The population callbacks and initialise do nothing.
  */
 package axis.androidtv.sdk.app.ui;
 
@@ -29,6 +30,7 @@
 public class SinglePageActivity extends BaseActivity {
 
     public static final String PAGE_PATH = "page_path";
+    private static final String IS_FEATURED = "is_featured";
 
     @Inject
     PageActions pageActions;
@@ -45,22 +47,35 @@
         super.onCreate(savedInstanceState);
 
         Intent dIntent = getIntent();
+        // After process death the system hands back the first intent, so the page shown last is
+        // taken from the saved state.
+        if (dIntent != null && savedInstanceState != null
+                && savedInstanceState.containsKey(PAGE_PATH)) {
+            dIntent.putExtra(PAGE_PATH, savedInstanceState.getString(PAGE_PATH));
+            dIntent.putExtra(IS_FEATURED, savedInstanceState.getBoolean(IS_FEATURED, true));
+        }
+        showPage(dIntent);
+    }
+
+    // Returns whether a fragment was placed for the page that the intent names.
+    private boolean showPage(Intent dIntent) {
         if (dIntent != null && pageActions != null) {
             String path = dIntent.getStringExtra(PAGE_PATH);
             pageRoute = pageActions.lookupPageRouteWithPath(path);
             // When the "is_featured" extra is missing, it defaults to true.
-            isFeatured = dIntent.getBooleanExtra("is_featured", true);
+            isFeatured = dIntent.getBooleanExtra(IS_FEATURED, true);
         }
 
         Fragment fragment = new PageFactory().getPageFragment(pageRoute, isFeatured, null);
         // When the factory returns null, no transaction runs and the content container stays
-        // empty.
+        // as it is.
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content, fragment);
             fragmentTransaction.commit();
         }
+        return fragment != null;
     }
 
     @Override
@@ -70,6 +85,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_single;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragments be committed again after a state save.
+        super.onNewIntent(intent);
+        // An intent without a page, or whose page cannot be built, leaves the current one in place.
+        if (intent != null && intent.getStringExtra(PAGE_PATH) != null && showPage(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent dIntent = getIntent();
+        if (dIntent != null) {
+            outState.putString(PAGE_PATH, dIntent.getStringExtra(PAGE_PATH));
+            outState.putBoolean(IS_FEATURED, dIntent.getBooleanExtra(IS_FEATURED, true));
+        }
     }
 
     public void onPrePopulate() {
